The cancel button in the warning dialog has its own click handler whose only job is to dismiss the fragment. The dialog already closes itself after any button press, so this handler is redundant. It also disagrees with the confirm button, which relies on that built-in closing. Both buttons should close the dialog the same way.

When the cancel button is enabled, `onCreateDialog` registers it with an anonymous `DialogInterface.OnClickListener` that calls `dismiss()`. Right below, the confirm button's comment says it does not call dismiss, "because AlertDialog closes itself after a button press". Both statements describe the same dialog, yet the two buttons handle closing differently. The cancel listener is six lines of boilerplate that repeat work the framework already does.

The simplest fix is to pass `null` as the negative button's listener. AlertDialog still closes itself when the button is pressed. DialogFragment registers as the dialog's dismiss listener, so closing the dialog also removes the fragment. That is the same route a tap outside or the back key already takes, so the fragment relies on it today. I considered a single shared listener object for both buttons that switches on `which`. That would still need explicit code for a button that needs none, so it would simplify less. Turning the confirm listener into a lambda is a separate matter, and it depends on the project's language level, so I keep the confirm handler unchanged.

The confirm button's comment explains the no-dismiss rule only for confirm. I move that explanation above both buttons, because it now covers both. The confirm comment keeps only the label fallback. The `isNoCancelBtn` check stays, so with `setNoCancelBtn(true)` no negative button is created. The label `R.string.cancel` stays, and so does the rule that the listener is notified only on confirm.

Example: a caller that leaves the cancel button enabled and taps it. Today the dialog closes, `dismiss()` runs, the fragment goes away, and `onWarningDialogSure` is not called. With a `null` listener the dialog closes, the fragment goes away through its dismiss callback, and `onWarningDialogSure` is still not called. A test should show a dialog with the cancel button enabled, tap the negative button, and assert three things: the fragment is removed, the dialog is no longer showing, and the listener got no call. It should also check that tapping confirm still calls the listener once.

@@ -87,17 +87,12 @@
             builder.setTitle(titleContent);
         }
         builder.setMessage(warningContent);
-        // With setNoCancelBtn(true), the confirm button is the only button.
+        // Neither button calls dismiss: AlertDialog closes itself after a button press, which also
+        // dismisses this fragment. With setNoCancelBtn(true), the confirm button is the only button.
         if (!isNoCancelBtn) {
-            builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dismiss();
-                }
-            });
+            builder.setNegativeButton(R.string.cancel, null);
         }
-        // A null or empty positiveText falls back to the R.string.sure label. The click handler
-        // does not call dismiss, because AlertDialog closes itself after a button press.
+        // A null or empty positiveText falls back to the R.string.sure label.
         builder.setPositiveButton(TextUtils.isEmpty(positiveText) ? getString(R.string.sure) : positiveText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
